Widgets can be handed values that describe nothing, and they treat them as real. Times are read from the service even with no current song, and may be negative or run past the song's length. A song without a usable album id gets an artwork address that leads nowhere, although its own id is known. The favourite answer ignores which song was asked about, and a negative list position is still sent to playback. With no song, times should be 0 and nothing a favourite. Otherwise times should stay in range, artwork should fall back to the song's own, a favourite query for another song should answer no, and a negative position should play nothing.

This class is the last stop before numbers reach a widget, and several of its methods pass on whatever they are given. The header promises that with no current song the text getters return null and the id getters return 0, but it makes no such promise for times. getDuration and getPosition simply return service.getDuration() and service.getPlayPosition(). So a widget can show an empty title next to a progress bar that still carries numbers from the service.

The times have a second problem, which is their range. A media player that is not ready probably reports a negative length, and I would have to check whether the service already filters that. Nothing here does. The 4x4 widgets cast both values to int and hand them to setProgressBar as maximum and progress. If the service says -1 and 0, the widget gets a maximum of -1. If it says 180000 and 180250 near the end of a song, the progress is larger than the maximum. With the new lines the first pair becomes 0 and 0, and the second becomes 180000 and 180000.

I could clamp in each widget instead, but then every widget would need the same rule. Here, one rule serves all of them. I don't want to force the position to 0 when the length is unknown, though. A song that has played for 5000 with a reported length of -1 still has a meaningful position, so it should give 0 for the length and 5000 for the position. The upper limit therefore applies only when the length is above 0.

getAlbumArtUri takes both a song id and an album id and uses only the second. For song 7 with album 0 it returns an address ending in /albumart/0, which names no album. The platform's media store also serves the picture that belongs to a single audio item, at an address under audio/media with the item's id followed by albumart. For the same input the new lines return one ending in /audio/media/7/albumart. Album 42 still gives /albumart/42, whatever the song id is.

When neither id is positive there is nothing to point at. Returning null is tempting, but the method never returns null today, and MusicController passes its result straight on. I can't be sure every consumer copes with null, so I keep the album address for that case. It fails to load just as it does now. I treat negative album ids like 0, since the store's addresses expect plain digits and an id of -1 cannot match one.

isFavorite has the same shape of gap: it accepts songId and never looks at it. Its comment says the id names the current song, but nothing holds the caller to that. A widget that reads the id for song 7 and asks after playback has moved on to song 8 gets the answer for song 8. With the new lines the ids are compared first, so asking about 7 while 8 is current gives false, and asking about 8 still gives whatever PlaybackController says.

False is not a perfect answer for song 7, which may well be a favourite. The only lookup used here takes the service and no id, so this class has no way to find out about another song. A missing heart until the next redraw is a smaller error than a heart that belongs to a different track. The comparison also settles the case with no current song, where the answer is now false without calling PlaybackController.isFavorite at all. A song change in the instant between the comparison and the lookup remains possible, and I accept that.

playFromList forwards its position to PlaybackController.playAt unchanged, so -1 goes through like any other row. Such a value probably means that a click arrived without a proper row, and it can never name an entry in a list. Ignoring it is the sensible response, because restarting at row 0 would play something nobody chose. I leave the upper end alone: this method does not know how long the playlist is, so what happens past the end is up to playAt and still has to be checked there.

The comments have to follow the behaviour. The header sentence about missing songs needs to cover times and favourites, and it is also a good place to mention the artwork fallback and the ignored position. The comment on isFavorite must say what happens when the id is not the current one. No signature changes, so the widgets and the subclasses compile as they do now, and ordinary values come out unchanged.

A test should pin the borders. For times that means no song, a length of -1 with a position of 5000, and a position just past a known length. For artwork it means song 7 with albums 42, 0 and -1, plus both ids at 0, which must still return the album address. For favourites it needs a matching id, a different id and no song. For list clicks, position 0 must reach playAt and -1 must not.

@@ -1,7 +1,9 @@
 /*
  * Adapts MusicService and the static PlaybackController to what a widget reads. Song fields come
  * from PlaybackController's current song, and play state and times from the service. With no
- * current song, text getters return null and id getters return 0. send delivers a command by
+ * current song, text getters return null, id getters and times return 0, and nothing is a
+ * favourite. A song without an album id gets its own artwork, and a negative list position plays
+ * nothing. send delivers a command by
  * starting MusicService with an action intent, and isWidgetUpdateAction tells a widget which
  * broadcasts should make it redraw.
  */
@@ -29,6 +31,10 @@
      * Base content URI for album art; getAlbumArtUri appends the album id to it.
      */
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Base content URI for single songs; getAlbumArtUri builds on it when there is no album id.
+     */
+    private static final Uri SONG_MEDIA = Uri.parse("content://media/external/audio/media");
     /** The service's broadcasts after which a widget shows stale state. */
     private static final List<String> UPDATE_ACTIONS = Arrays.asList(
             "cn.voilet.musicplaypro.UPDATE_PLAY_STATE", "cn.voilet.musicplaypro.UPDATE_MUSIC_INFO",
@@ -78,21 +84,47 @@
         return service.isPlayingNow();
     }
 
+    /** The current song's length, or 0 with no current song or while the length is unknown. */
     public long getDuration() {
-        return service.getDuration();
+        if (PlaybackController.getCurrentSong() == null) {
+            return 0;
+        }
+        return Math.max(0L, service.getDuration());
     }
 
+    /** The position in the current song, never negative and never past a known length. */
     public long getPosition() {
-        return service.getPlayPosition();
+        if (PlaybackController.getCurrentSong() == null) {
+            return 0;
+        }
+        long position = Math.max(0L, service.getPlayPosition());
+        long duration = getDuration();
+        // An unknown length is 0 and sets no limit: the position still counts then.
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
+    /**
+     * The address of the album's art, or of the song's own art when albumId names no album. With
+     * neither id it is still an album address, which leads to no picture; it is never null.
+     */
     public Object getAlbumArtUri(long songId, long albumId) {
+        if (albumId <= 0 && songId > 0) {
+            // Song 7 without an album gives a path ending in /audio/media/7/albumart.
+            return Uri.withAppendedPath(ContentUris.withAppendedId(SONG_MEDIA, songId), "albumart");
+        }
         // Appends albumId to the base URI: album 42 gives a path ending in /albumart/42.
         return ContentUris.withAppendedId(ALBUM_ART, albumId);
     }
 
-    /** Whether the current song, which songId names, is a favourite. */
+    /**
+     * Whether the current song is a favourite, if songId names it. For any other id the answer is
+     * false, because only the current song's state can be looked up here.
+     */
     public boolean isFavorite(long songId) {
+        Song song = PlaybackController.getCurrentSong();
+        if (song == null || song.getId() != songId) {
+            return false;
+        }
         return PlaybackController.isFavorite(service);
     }
 
@@ -107,7 +139,11 @@
         return "cn.voilet.musicplaypro.WIDGET_LIST_CLICK";
     }
 
+    /** Plays the playlist entry at position; a negative position names no entry and is ignored. */
     public void playFromList(int position, long audioId) {
+        if (position < 0) {
+            return;
+        }
         PlaybackController.playAt(position);
     }
 
